The carousel tests repeat the same plumbing inline. The "wait until the carousel has pages, then look the pages up again" sequence is spelled out in full, and the stream-and-prefix check over the server's recorded requests appears in two tests. Each new carousel test would copy these lines again. I want that shared waiting and request matching stated once, with every existing assertion kept exactly as strict as it is now.

In the first test, the waiting happens inline. It calls SdkTestSupport.waitFor with a lambda that searches carousel.getWindow().getDecorView() for CarouselPageView instances. Once that list is non-empty, it takes the decor view again as root and runs SdkTestSupport.find(root, CarouselPageView.class) a second time to pick the first card. The request check has the same shape in both places: server.requests().stream().anyMatch(r -> r.startsWith(...)). It appears once inside assertTrue in the first test and once inside the waitFor lambda in the last test. These pieces describe what the carousel tests care about: "the carousel has shown its pages" and "the server saw this request". Right now they are buried in stream and view-tree plumbing.

I will add two private helpers at the end of the class. waitForPages(CarouselActivity) takes the decor view once, waits until it holds a CarouselPageView, and returns the pages. serverReceived(String) returns whether any recorded request starts with the given prefix.

I considered pushing the request check into showCarousel, since it already waits and asserts on the started intent. I decided against it. The three tests want different things:
- the first asserts a request that already happened,
- the second asserts nothing about requests,
- the third has to poll for one.

A boolean helper fits both the assertTrue use and the waitFor use. waitForPages returns the list rather than a single card so a later test can look at more than the first page.

The behaviour must stay identical. In the first test, the card is now read straight from the list waitForPages returns. The decor view is still fetched as root for the IndicatorView assertion, and the click on the card's Button is untouched. The only reordering is that the card is fetched before the indicator and request assertions rather than after. The view tree does not change in between, so the same card comes back. The prefixes stay character for character the same.

Here is one example. Suppose the server recorded "GET /api/getCarousel?aid=app-1&cid=client-1&..." and the first test checks the prefix "GET /api/getCarousel?aid=app-1&cid=client-1". Today the inline anyMatch gives true, and serverReceived gives true. Another example: showCarousel(null) leads to a request beginning "GET /api/getCarousel?aid=0&". The last test's waitFor keeps polling until serverReceived returns true, exactly as the inline lambda did.

A few things to check:
- The helper declares throws Exception because waitFor is probably declared to throw. The tests already declare it, so callers are unaffected.
- SdkTestSupport.find is probably generic in the class it is given, since its result is assigned straight to a CarouselPageView today. Returning List<CarouselPageView> needs no cast. The file already imports List.
- The lambda passed to waitFor can call serverReceived because it only needs a boolean.

No assertion is dropped or loosened.

@@ -79,12 +79,11 @@
         shadowOf(activity.getPackageManager()).installPackage(installed);
 
         CarouselActivity carousel = showCarousel();
-        SdkTestSupport.waitFor(() -> !SdkTestSupport.find(carousel.getWindow().getDecorView(), CarouselPageView.class).isEmpty());
+        CarouselPageView card = waitForPages(carousel).get(0);
         View root = carousel.getWindow().getDecorView();
         assertEquals(2, SdkTestSupport.find(root, IndicatorView.class).get(0).getChildCount());
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /api/getCarousel?aid=app-1&cid=client-1")));
+        assertTrue(serverReceived("GET /api/getCarousel?aid=app-1&cid=client-1"));
 
-        CarouselPageView card = SdkTestSupport.find(root, CarouselPageView.class).get(0);
         String title = card.getTitleView().getText().toString();
         assertFalse(title.equals("Stand-in Racer"));
         SdkTestSupport.find(card, Button.class).get(0).performClick();
@@ -110,6 +109,21 @@
     public void withoutAnAppIdTheCarouselAsksWithTheResolvedOne() throws Exception {
         showCarousel(null);
         // A null app id still sends a carousel request, with aid=0 in it.
-        SdkTestSupport.waitFor(() -> server.requests().stream().anyMatch(r -> r.startsWith("GET /api/getCarousel?aid=0&")));
+        SdkTestSupport.waitFor(() -> serverReceived("GET /api/getCarousel?aid=0&"));
+    }
+
+    /**
+     * Waits until the carousel shows at least one page and returns its pages as found in its
+     * window.
+     */
+    private List<CarouselPageView> waitForPages(CarouselActivity carousel) throws Exception {
+        View root = carousel.getWindow().getDecorView();
+        SdkTestSupport.waitFor(() -> !SdkTestSupport.find(root, CarouselPageView.class).isEmpty());
+        return SdkTestSupport.find(root, CarouselPageView.class);
+    }
+
+    /** True when the server has recorded a request starting with the given prefix. */
+    private boolean serverReceived(String requestPrefix) {
+        return server.requests().stream().anyMatch(r -> r.startsWith(requestPrefix));
     }
 }
